When the dashboard JSON carries a notification array or the total count in the wrong form, for example an object where an array belongs or text where a number belongs, `DashboardNotifications` quietly turns it into an empty list or 0. The result looks exactly like a user who has no notifications, so a broken response goes unnoticed. After mapping the JSON object, a caller should be able to tell which keys held unusable values. Missing or null keys are normal and must not be reported. The mapped values must stay as they are, and bad input must still not throw.

The object version of `mapWithJSON` reads the count with `optLong` and each of the five arrays with `optJSONArray(...) ?: JSONArray()`. Both calls are lenient, and both merge two different situations. A key that is absent gives the fallback, and so does a key that is present with a value of the wrong type. Falling back is right for the first case, because a response may simply have no outages. In the second case the server sent something that is then discarded, and nothing in the returned object says so.

Take the input `{"totalNotification": 3, "outageNotifications": {"id": 1}}`. Today `optJSONArray("outageNotifications")` returns null because the value is an object, the elvis operator supplies an empty `JSONArray`, and the outage mapper receives nothing to map. The caller gets a count of 3 and no outages, just as if the outage key had been left out. With the new code the count and the lists come out the same, but `malformedFields` contains `outageNotifications`. If the outage key is missing or JSON null, `malformedFields` stays empty.

The obvious alternative is to switch to `getJSONArray` and `getLong` and let the `JSONException` escape. I decide against it because one bad section would then cost the user every other section that is perfectly readable, and code that calls this mapper today gets an object back for such input. `SharedUser` holds a nullable `DashboardNotifications` in a `MutableLiveData`, and `MessagingViewModel` holds a non-null one. Whether the code that fills them would handle a new exception still has to be checked, so recording the problem on the result is the safer choice. The new property has an empty default, so existing code that ignores it is unaffected.

For the arrays, the distinction needs only one extra check. When `optJSONArray` returns null, `isNull` tells whether the key is absent or explicitly null; if it is neither, the value has the wrong type and the key is recorded. All five arrays need the same rule, so it belongs in one private helper in the companion object, `readArray`, and not in five copies. The helper still returns an empty array in every fallback case, so the mappers never receive null.

The count is less direct, because `optLong` also converts values. A string such as `"7"` is read as 7 today and has to remain valid, so checking whether the value is a `Number` would report input that works. Comparing the result with 0 does not help either, since 0 is a legitimate count. Instead, `readCount` asks `optLong` twice, with 0 and with 1 as the fallback. A convertible value gives the same answer both times, while an unconvertible one returns whichever fallback it was given. For `"many"` the answers are 0 and 1, so the key is recorded and the count is still 0. For `"7"` both answers are 7 and nothing is recorded. This leaves the decision about what is convertible to `optLong` itself, which `getLong` might not match in every implementation of the library.

The check covers only the type of each top-level value. An array whose elements are wrong is passed on to that type's own mapper, as it is now, and how each mapper treats such elements is a separate question. The array overload of `mapWithJSON` looks up no keys, so it has nothing to record and its `malformedFields` stays empty. The header comment currently explains the empty list only by a missing array, so it should also cover values of the wrong type and say where they are reported.

A test should pin down four cases for the object version: a complete valid object, an empty object, a null array, and an object with both a wrongly typed array and a non-numeric count. The first three must leave `malformedFields` empty. The last must name exactly the two bad keys, with the count first because it is read first, while the valid arrays beside them are still mapped. A numeric string as the count deserves its own case, since a stricter check would break it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's notification summary from a JSON object by handing each named array to
- * that type's own array mapper. Every list stays non-null, because a missing array is replaced
- * with an empty one before mapping. The array overload fills only the CSP list and leaves the
- * count and the other lists at their defaults.
+ * that type's own array mapper. Every list stays non-null, because an array that is missing or has
+ * the wrong type is replaced with an empty one before mapping. Keys whose value has the wrong type
+ * are listed in malformedFields. The array overload fills only the CSP list and leaves the count
+ * and the other lists at their defaults.
  */
 package com.pelnelio.scm.module.message.model
 
@@ -17,6 +18,10 @@
     var dnpNotifications: ArrayList<DnpNotifications> = ArrayList(0)
     var serviceOrderNotifications: ArrayList<ServiceOrderNotifications> = ArrayList(0)
 
+    // Keys that were present in the JSON object but held a value of the wrong type, in the order
+    // they were read. Missing and null keys are not listed.
+    var malformedFields: ArrayList<String> = ArrayList(0)
+
     companion object {
         // Ranks the five notification kinds from 1 for DNP to 5 for preferences.
         const val DNP_PRIORITY = 1
@@ -27,26 +32,27 @@
 
         fun mapWithJSON(jsonObject: JSONObject): DashboardNotifications {
             val dashboardNotifications = DashboardNotifications()
-            // optLong gives 0 when the key is missing or not a number.
-            dashboardNotifications.totalNotification = jsonObject.optLong("totalNotification")
+            val malformedFields = dashboardNotifications.malformedFields
+            dashboardNotifications.totalNotification =
+                    readCount(jsonObject, "totalNotification", malformedFields)
 
-            val outageNotifications = jsonObject.optJSONArray("outageNotifications") ?: JSONArray()
+            val outageNotifications = readArray(jsonObject, "outageNotifications", malformedFields)
             dashboardNotifications.outageNotifications =
                     OutageNotifications.mapWithJSON(outageNotifications)
 
-            val preferencesNotifications = jsonObject.optJSONArray("preferencesNotifications") ?: JSONArray()
+            val preferencesNotifications = readArray(jsonObject, "preferencesNotifications", malformedFields)
             dashboardNotifications.preferencesNotifications =
                     PreferencesNotifications.mapWithJSON(preferencesNotifications)
 
-            val dnpNotifications = jsonObject.optJSONArray("dnpNotifications") ?: JSONArray()
+            val dnpNotifications = readArray(jsonObject, "dnpNotifications", malformedFields)
             dashboardNotifications.dnpNotifications =
                     DnpNotifications.mapWithJSON(dnpNotifications)
 
-            val serviceOrderNotifications = jsonObject.optJSONArray("serviceOrderNotifications") ?: JSONArray()
+            val serviceOrderNotifications = readArray(jsonObject, "serviceOrderNotifications", malformedFields)
             dashboardNotifications.serviceOrderNotifications =
                     ServiceOrderNotifications.mapWithJSON(serviceOrderNotifications)
 
-            val cspNotifications = jsonObject.optJSONArray("cspNotifications") ?: JSONArray()
+            val cspNotifications = readArray(jsonObject, "cspNotifications", malformedFields)
             dashboardNotifications.cspNotifications =
                     CspNotifications.mapWithJSON(cspNotifications)
 
@@ -60,5 +66,25 @@
             dashboardNotifications.cspNotifications = CspNotifications.mapWithJSON(jsonObject)
             return dashboardNotifications
         }
+
+        // Gives an empty array when the key is missing, null or not an array; only the last case
+        // adds the key to malformedFields.
+        private fun readArray(jsonObject: JSONObject, key: String, malformedFields: ArrayList<String>): JSONArray {
+            val array = jsonObject.optJSONArray(key)
+            if (array == null && !jsonObject.isNull(key)) {
+                malformedFields.add(key)
+            }
+            return array ?: JSONArray()
+        }
+
+        // Gives 0 when the key is missing, null or not a number; only the last case adds the key
+        // to malformedFields.
+        private fun readCount(jsonObject: JSONObject, key: String, malformedFields: ArrayList<String>): Long {
+            // The two results differ only when optLong cannot convert the value and falls back.
+            if (!jsonObject.isNull(key) && jsonObject.optLong(key, 0) != jsonObject.optLong(key, 1)) {
+                malformedFields.add(key)
+            }
+            return jsonObject.optLong(key)
+        }
     }
 }
